Publishing a mission sends the people range exactly as it was typed. The publish screen fills the lower and upper counts by splitting the text around "至", so an entry like "10至3" goes out with a minimum of 10 and a maximum of 3. The request never checks that, and the mission is saved with a range nobody can meet. When both counts are whole numbers and the lower one is larger, the request should send them in the right order. Anything else should still go through untouched, and the getters should keep returning what was set.

Today getObservable hands the twelve string fields to saveMission by position, and min_num and max_num go straight from their getters into the seventh and eighth slots. Nothing compares them. The publish activity sets the minimum from the part of the people text before "至" and the maximum from the part after it. So the order of the two numbers is whatever order the user typed them in.

The cause is simple. The request builder treats every field as an opaque string, and there is no point where the relation between the two bounds is checked. A user writing "10至3" instead of "3至10" is an easy slip. The result is a saved mission whose lower bound is above its upper bound, and nobody can join it in any meaningful way. Checking this belongs to the request, because the request is the last place where both numbers sit side by side before they leave the device.

I could fix this in the activity, but the activity only builds one request. The ordering rule really concerns the shape of a mission range, which is this class's job. I also considered making setMin_num and setMax_num reorder themselves. That breaks down because the two setters are called one after the other. When setMin_num runs, max_num is probably still null, so there is nothing to compare with. Reordering inside a setter would also make getMin_num return something other than what was set, and any code reading the field back would be surprised. The right moment is getObservable, when all fields have been filled.

My plan is this. Just before the call to saveMission, I take the two strings into local variables minToSend and maxToSend. If the range is reversed, I swap them, and then I pass the locals in place of the getters. The original strings are swapped, not numbers rebuilt from them. A value like "05" or one with a stray space therefore reaches the server in exactly the text the caller set. The only difference is which slot it lands in. That keeps the wire format the same as today and only corrects the order.

Deciding "reversed" needs a small helper, isCountRangeReversed. It returns true only when both values parse as whole numbers and the first is strictly larger. Parsing goes through parseCount, which trims the value, treats null or blank as no number, and catches NumberFormatException to return null. I use Long.valueOf rather than Integer, so a very long digit string is still compared rather than silently treated as non-numeric. Anything longer than a long falls back to being sent unchanged.

Now the edge cases. If either count is null, because a caller never set it, nothing is swapped and null is still passed, as the comment above the saveMission call already promises. If either count is text such as "abc" or an empty string, nothing is swapped either. The server receives what it receives today and can reject it as it probably already does. If the two are equal, strict greater-than means no swap. Negative numbers parse and are compared like any other, and I leave their meaning to the server. Surrounding spaces are ignored for the comparison but kept in the sent strings.

Here is one example. The user types "10至3". The activity sets min_num to "10" and max_num to "3". Today saveMission receives "10" then "3". With the new lines, parseCount gives 10 and 3, 10 is greater than 3, and so saveMission receives "3" then "10". getMin_num still returns "10" afterwards.

Here is a second example. The user types "3至abc". Today the request sends "3" and "abc". With the new lines, parseCount("abc") is null, so isCountRangeReversed is false, and the request again sends "3" and "abc". An in-order "3至10" likewise sends "3" and "10" both before and after.

The comments need to keep up. The header of the file says getObservable passes all fields to saveMission in one call and that formatting is up to the caller. That stays true, but it now needs the one exception about the people range being ordered. The comment above the saveMission call says any unset field is passed as null. That also stays true, because a null count never triggers a swap, so I keep it and add the ordering note above the locals. The field comment explains what is sent first and last. I extend it to say the getters return what was set while the sent range may be swapped. I also add short javadoc to setMin_num and setMax_num, so someone filling the request knows the bounds are ordered on send and not on set.

No import is needed, since Long and NumberFormatException come from java.lang. No public names change. Every setter call the activity makes today compiles and behaves the same. The method tag "SeedActionApi" and the argument order of saveMission are untouched, so replies still reach onNext with the same tag.

A test should build the request with min "10" and max "3" and capture the arguments given to a stub SeedActionServer. It should check that the seventh argument is "3" and the eighth is "10", and that getMin_num still returns "10". Further cases should cover equal values, an in-order pair, a non-numeric value, a null value and a blank value. Each of those must arrive in the same slots as set. One case with padded digits, such as " 8" and "5", should confirm that the comparison ignores spaces and that the strings sent are still " 8" and "5" in swapped slots.

I keep the helpers private and static. They touch no instance state, and exposing them would create a name other code might come to depend on. The whole change stays inside this one class and serves only the ordering of the people range.

@@ -3,6 +3,11 @@
  * getObservable passes them all to SeedActionServer.saveMission in one call. Every value is a
  * String, including counts, money and times, so any formatting of them is done by the caller
  * before setting.
+ *
+ * The one thing the request fixes by itself is the order of the people range: when min_num and
+ * max_num are both whole numbers and the lower bound is larger than the upper one, the two
+ * strings are sent in swapped slots, so a mission is never published with a range that cannot
+ * be met. The strings themselves are sent exactly as they were set.
  */
 package entity.api;
 
@@ -28,15 +33,25 @@
     public Observable getObservable(Retrofit retrofit) {
 
         SeedActionServer httpService = retrofit.create(SeedActionServer.class);
-        // The getters are listed in the same order as the fields are declared, and saveMission
+        // The people range is put in order before sending: when both counts are whole numbers
+        // and the lower bound is larger than the upper one, the two values are swapped. Any
+        // other value, including null, blank or non-numeric text, is sent exactly as set.
+        String minToSend = getMin_num();
+        String maxToSend = getMax_num();
+        if (isCountRangeReversed(minToSend, maxToSend)) {
+            minToSend = getMax_num();
+            maxToSend = getMin_num();
+        }
+        // The values are listed in the same order as the fields are declared, and saveMission
         // takes them by position, so adding or moving a field means changing this call and the
         // service interface together. Any field never set is passed as null.
-        return httpService.saveMission(getId(), getTitle_img(), getTitle(), getAddr(), getStart(), getEnd(), getMin_num(), getMax_num(), getMoney(), getType(), getContent(), getContent_img());
+        return httpService.saveMission(getId(), getTitle_img(), getTitle(), getAddr(), getStart(), getEnd(), minToSend, maxToSend, getMoney(), getType(), getContent(), getContent_img());
     }
 
     /**
      * All twelve are declared on one line and stay null until set; id is sent first and
-     * content_img last.
+     * content_img last. The getters always return what was set; only the sent people range
+     * may have min_num and max_num in swapped slots, see getObservable.
      */
     private String id,title_img,title,addr,start,end,min_num,max_num,money,type,content,content_img;/*string*/
 
@@ -92,6 +107,10 @@
         return min_num;
     }
 
+    /**
+     * Sets the lower bound of the people range. If it is a whole number larger than max_num,
+     * the two are sent in swapped slots; the stored value is left as set.
+     */
     public void setMin_num(String min_num) {
         this.min_num = min_num;
     }
@@ -100,6 +119,10 @@
         return max_num;
     }
 
+    /**
+     * Sets the upper bound of the people range. If it is a whole number smaller than min_num,
+     * the two are sent in swapped slots; the stored value is left as set.
+     */
     public void setMax_num(String max_num) {
         this.max_num = max_num;
     }
@@ -135,4 +158,37 @@
     public void setContent_img(String content_img) {
         this.content_img = content_img;
     }
+
+    /**
+     * Tells whether both counts are whole numbers and the first is larger than the second.
+     * A null, blank or non-numeric count never counts as reversed, so such values reach the
+     * server unchanged.
+     */
+    private static boolean isCountRangeReversed(String min, String max) {
+        Long low = parseCount(min);
+        Long high = parseCount(max);
+        if (low == null || high == null) {
+            return false;
+        }
+        return low.longValue() > high.longValue();
+    }
+
+    /**
+     * Reads a count as a whole number, ignoring surrounding spaces. Returns null when the value
+     * is null, blank or not a whole number.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
